The offline-cache button on each row of the large topic video list decides what to do from the cache record it saw when the row was last bound, not from what is stored when it is tapped. A quick second tap before the list refreshes can queue the same video a second time. A row whose record has since disappeared can no longer start caching at all. Tapping the cache button should act on the current stored state, never queue a video twice, and leave the tapped row showing that state.

Today, when a row is bound, the adapter looks up the OfflineVideo for the video's wid once, keeps it in the final local ov, and uses it twice. It uses it to draw the cache status: the icon, the label and the rotating spinner. It also captures it in the click listener on mOfflineImg. That listener saves a new record only when `ov == null`, and the comment above it says plainly that it does nothing once a record existed at bind time.

The weakness is that ov is a snapshot. The listener stays attached until the row is rebound, and nothing in it checks the store again. After a successful tap the listener saves the record, starts the download and calls notifyDataSetChanged. On Android that only requests a new layout pass, so the rows are rebound a little later, not before the call returns. Until then the same listener still holds `ov == null`. A second tap in that window saves a second OfflineVideo for the same wid, saves the topics again, calls DownloadHelper a second time and sends a second "loc" event.

The opposite case also exists. A row bound while a record existed keeps a non-null ov. If that record is later removed, probably from the offline manager or when it expires, the row keeps showing the old status. Tapping the button then does nothing, because the captured ov is still non-null. The user cannot start caching again from this row until something else happens to rebind it.

Two examples show the difference. Take a video with no record and tap the cache button twice in quick succession. Today both taps see a null ov, so the store ends up with two records for one wid, two download requests are made and two "loc" events with the same "d:" value are logged. With the fix, the first tap saves one record. The second tap finds that record, saves nothing, and only redraws the row from it. Now take a row bound with a record whose downloadStatus is 3 and delete that record before tapping. Today the tap is ignored. With the fix, the lookup returns null and caching starts as it would for a fresh video.

The fix is to read the record again inside the click handler and branch on that. If no record exists, the handler does what it does today: save, store topics, download, notify and log, with a redraw of the tapped row added before the notify. If one exists, the handler does not queue anything. It only brings the tapped row into line with the stored status.

That last part is why I want the status drawing in one place. Today the drawing lives inline in setViewInfo: the three-way downloadStatus branch plus the spinner block that clears the animation on recycled rows. I move it into a private helper that takes the holder and a possibly null OfflineVideo. setViewInfo calls the helper with the bind-time lookup. The click handler calls it with the fresh record in the existing-record branch. It also calls it with the newly saved record right after starting the download, so the tapped row stops offering the plain cache icon before the list gets round to rebinding.

I prefer this to calling only notifyDataSetChanged in the existing-record branch. That would rebind every visible row, including the one the AutoPlayListView is playing, merely to correct a single icon. The helper touches only the holder that was tapped, and the status rules stay written once.

The helper keeps the rules exactly as they are. Status 3 shows ic_offlined with the time left from updateTime and the "flag_offline_expire" preference. Status 1 shows ic_offlineing with the spinner. Any other value shows the waiting label. A null record shows ic_offline with the plain cache label. The spinner is still cleared explicitly whenever isOfflineing is false, which is what stops a recycled row from keeping another row's animation. For the freshly saved record the row shows whatever downloadStatus the new OfflineVideo holds after the download call, probably the waiting label. The later rebind then draws the same thing from the store.

Calling the helper from the listener means the anonymous class needs the holder, so the holder parameter of setViewInfo becomes final. That changes nothing for the override or for its callers. Reusing the holder this way is safe. The listener is replaced on every bind, so the listener a user can tap always belongs to the holder's current binding. The bind-time ov no longer needs to be final, and the comment that ties it to the click handler becomes false, so I rewrite that comment. I also rewrite the comment inside the handler, which promises that nothing happens once a record existed at bind time.

Some things stay as they are. The "loc" event is still logged only when a record is actually created, with the same wid, refer and duration-times-1000 fields. The existing-record branch logs nothing, as before. The order of save, topic save, download and notifyDataSetChanged stays the same. Only the row redraw is inserted before the notify. Both fragments still construct the adapter with a context and their refer tag, "pto" or "ptr", and get the same behaviour for every other control on the row.

A test should cover three cases, with a stubbed OfflineVideoDao and download helper. Two taps on the same bound row with no record must produce one save, one download call and one "loc" event. A tap on a row bound with a record that has since been removed must save and download. A tap on a row whose record exists must leave the store untouched. In that last case the holder should show the icon and label matching that record's downloadStatus, and the spinner should be visible only for status 1.

Binding itself is unchanged, which is worth checking once. A row bound with status 1 still gets the spinner. A row bound with no record still shows ic_offline and hides the spinner. Only where that logic lives has moved.

@@ -52,17 +52,16 @@
 	}
     
 	@Override
-	public void setViewInfo(final int index, ViewHolder holder, View view, final Video video) {
+	public void setViewInfo(final int index, final ViewHolder holder, View view, final Video video) {
 		ImageUtil.loadVideoImg(video, holder.mCtrlAttr.mVideoImage);
 		holder.mCtrlAttr.mVideoDesc.setText(Html.fromHtml(video.title));
 		holder.mCtrlAttr.mPlayCount.setText(String.valueOf(video.watchCount));
 		holder.mCtrlAttr.mDurationTv.setText(StringUtils.generateTime(video.duration * 1000L));
 		holder.mCtrlAttr.mPubTimeTv.setText(DateHelper.transTimeToString(video.createTime));
 		
-		boolean isOfflineing = false;
-		// Looked up by wid on each bind; ov stays final for the cache click handler, which acts
-		// only when it was null here.
-		final OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
+		// Looked up by wid on each bind for the status drawn here; the cache click handler looks
+		// the record up again when tapped, since the row may be stale by then.
+		OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
         FavVideo fv = FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", video.wid);
         
         holder.mCtrlAttr.mSourceTypeTv.setVisibility(View.VISIBLE);
@@ -72,6 +71,144 @@
 			// Resource 0 clears a favourite badge left on a recycled row.
 			holder.mCtrlAttr.mSourceTypeTv.setImageResource(0);
 		}
+		
+		setOfflineStatus(holder, ov);
+		
+		if (CommonUtil.isEmpty(video.getTopics())) {
+			holder.mTopicTv.setVisibility(View.GONE);
+			holder.mTopicImg.setVisibility(View.GONE);
+		} else {
+			holder.mTopicTv.setVisibility(View.VISIBLE);
+			holder.mTopicImg.setVisibility(View.VISIBLE);
+			// The topic views are hidden when the list is empty, so the get(0) calls in the topic
+			// handlers run only when a topic exists.
+			Topic topic = video.getTopics().get(0);
+			holder.mTopicTv.setText(topic.name);
+			ImageUtil.loadImage(String.format("http://kss.ksyun.com/com.belvilor.img/topic/%s.jpg", topic.cid), holder.mTopicImg);
+			
+			boolean isLiked = TopicLike.topicIsLiked(topic.cid);
+			holder.mTopicTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLiked ? R.drawable.ic_like_tag : 0, 0);
+		}
+		
+		holder.mCtrlAttr.mVideoMute.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The state is read before toggling: a muted view becomes unmuted and shows
+				// ic_mute, and an unmuted one becomes muted and shows ic_unmute.
+				boolean isMute = ((AutoPlayListView)mView).isMute();
+				((AutoPlayListView)mView).setVideoMute(!isMute);
+				((ImageView)view).setImageResource(isMute ? R.drawable.ic_mute : R.drawable.ic_unmute);
+			}
+		});
+		
+		// The whole-control click and the play button do the same thing: stop inline playback,
+		// then have the activity play mList from index.
+		holder.mCtrlAttr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				((AutoPlayListView)mView).stopPlayVideo();
+				((TopicVideosActivity)mContext).play(mList, index, mRefer, "");
+			}
+		});
+		
+		holder.mCtrlAttr.mVideoPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				((AutoPlayListView)mView).stopPlayVideo();
+				((TopicVideosActivity)mContext).play(mList, index, mRefer, "");
+			}
+		});
+		
+		// Replay and click-play both stay inside the list view and log the same event; they differ
+		// only in which AutoPlayListView method they call.
+		holder.mCtrlAttr.mVideoReplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				((AutoPlayListView)mView).playCurrentVideo();
+				Analytics.getInstance().event("lpp",
+						"wid:" + video.wid,
+						"refer:" + mRefer);
+			}
+		});
+		
+		holder.mCtrlAttr.mVideoClickPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				((AutoPlayListView)mView).clickPlayCurrentVideo();
+				Analytics.getInstance().event("lpp",
+						"wid:" + video.wid,
+						"refer:" + mRefer);
+			}
+		});
+		
+		//离线缓存
+		holder.mOfflineImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The record is looked up again at tap time: a second tap before the list rebinds
+				// must not queue the video twice, and a record removed since this bind must not
+				// block caching. Saving before notifyDataSetChanged lets the rebind show the new
+				// status, and the event logs the duration times 1000.
+				OfflineVideo current = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
+				if (current == null) {
+					OfflineVideo oVideo = new OfflineVideo(video);
+					OfflineVideoDao.getInstance().save(oVideo);
+					//保存话题
+					TopicDao.getInstance().saveTopics(video.wid, video.getTopics());
+					DownloadHelper.getInstance().download(oVideo);
+					setOfflineStatus(holder, oVideo);
+					notifyDataSetChanged();
+					Analytics.getInstance().event("loc",
+							"wid:" + video.wid,
+							"refer:" + mRefer,
+							"d:" + video.duration * 1000L);
+				} else {
+					// Already recorded: only bring this row up to date with the stored status.
+					setOfflineStatus(holder, current);
+				}
+			}
+		});
+		
+		//视频菜单
+		holder.mActionImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mItemMenuPopWindow.setVideo(video);
+				mItemMenuPopWindow.setRefer("pto");
+				mItemMenuPopWindow.show();
+			}
+		});
+		
+		holder.mTopicTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TopicVideosActivity.invoke((Activity)mContext, video.getTopics().get(0));
+				Analytics.getInstance().event("litc",
+						"wid:" + video.wid,
+						"cid:" + video.getTopics().get(0).cid,
+						"refer:" + mRefer);
+			}
+		});
+		holder.mTopicImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TopicVideosActivity.invoke((Activity)mContext, video.getTopics().get(0));
+				Analytics.getInstance().event("litc",
+						"wid:" + video.wid,
+						"cid:" + video.getTopics().get(0).cid,
+						"refer:" + mRefer);
+			}
+		});
+		analyticsScanedWids(video, mRefer);
+	}
+	
+	/**
+	 * Shows the offline-cache state of ov on the row: cached (status 3) with the time left,
+	 * caching (status 1) with the spinner, waiting for any other status, or the plain cache
+	 * button when ov is null.
+	 */
+	private void setOfflineStatus(ViewHolder holder, OfflineVideo ov) {
+		boolean isOfflineing = false;
 		if (ov != null) {
 			// Only status 1 sets isOfflineing; any value other than 3 or 1 shows the waiting
 			// label.
@@ -107,127 +244,6 @@
 			holder.mOfflineAniImg.setAnimation(null);
 			holder.mOfflineAniImg.setVisibility(View.GONE);
 		}
-		
-		if (CommonUtil.isEmpty(video.getTopics())) {
-			holder.mTopicTv.setVisibility(View.GONE);
-			holder.mTopicImg.setVisibility(View.GONE);
-		} else {
-			holder.mTopicTv.setVisibility(View.VISIBLE);
-			holder.mTopicImg.setVisibility(View.VISIBLE);
-			// The topic views are hidden when the list is empty, so the get(0) calls in the topic
-			// handlers run only when a topic exists.
-			Topic topic = video.getTopics().get(0);
-			holder.mTopicTv.setText(topic.name);
-			ImageUtil.loadImage(String.format("http://kss.ksyun.com/com.belvilor.img/topic/%s.jpg", topic.cid), holder.mTopicImg);
-			
-			boolean isLiked = TopicLike.topicIsLiked(topic.cid);
-			holder.mTopicTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLiked ? R.drawable.ic_like_tag : 0, 0);
-		}
-		
-		holder.mCtrlAttr.mVideoMute.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The state is read before toggling: a muted view becomes unmuted and shows
-				// ic_mute, and an unmuted one becomes muted and shows ic_unmute.
-				boolean isMute = ((AutoPlayListView)mView).isMute();
-				((AutoPlayListView)mView).setVideoMute(!isMute);
-				((ImageView)view).setImageResource(isMute ? R.drawable.ic_mute : R.drawable.ic_unmute);
-			}
-		});
-		
-		// The whole-control click and the play button do the same thing: stop inline playback,
-		// then have the activity play mList from index.
-		holder.mCtrlAttr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				((AutoPlayListView)mView).stopPlayVideo();
-				((TopicVideosActivity)mContext).play(mList, index, mRefer, "");
-			}
-		});
-		
-		holder.mCtrlAttr.mVideoPlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				((AutoPlayListView)mView).stopPlayVideo();
-				((TopicVideosActivity)mContext).play(mList, index, mRefer, "");
-			}
-		});
-		
-		// Replay and click-play both stay inside the list view and log the same event; they differ
-		// only in which AutoPlayListView method they call.
-		holder.mCtrlAttr.mVideoReplay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				((AutoPlayListView)mView).playCurrentVideo();
-				Analytics.getInstance().event("lpp",
-						"wid:" + video.wid,
-						"refer:" + mRefer);
-			}
-		});
-		
-		holder.mCtrlAttr.mVideoClickPlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				((AutoPlayListView)mView).clickPlayCurrentVideo();
-				Analytics.getInstance().event("lpp",
-						"wid:" + video.wid,
-						"refer:" + mRefer);
-			}
-		});
-		
-		//离线缓存
-		holder.mOfflineImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Does nothing once a record existed at bind time; saving before
-				// notifyDataSetChanged lets the rebind show the new status, and the event logs the
-				// duration times 1000.
-				if (ov == null) {
-					OfflineVideo oVideo = new OfflineVideo(video);
-					OfflineVideoDao.getInstance().save(oVideo);
-					//保存话题
-					TopicDao.getInstance().saveTopics(video.wid, video.getTopics());
-					DownloadHelper.getInstance().download(oVideo);
-					notifyDataSetChanged();
-					Analytics.getInstance().event("loc",
-							"wid:" + video.wid,
-							"refer:" + mRefer,
-							"d:" + video.duration * 1000L);
-				}
-			}
-		});
-		
-		//视频菜单
-		holder.mActionImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mItemMenuPopWindow.setVideo(video);
-				mItemMenuPopWindow.setRefer("pto");
-				mItemMenuPopWindow.show();
-			}
-		});
-		
-		holder.mTopicTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TopicVideosActivity.invoke((Activity)mContext, video.getTopics().get(0));
-				Analytics.getInstance().event("litc",
-						"wid:" + video.wid,
-						"cid:" + video.getTopics().get(0).cid,
-						"refer:" + mRefer);
-			}
-		});
-		holder.mTopicImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TopicVideosActivity.invoke((Activity)mContext, video.getTopics().get(0));
-				Analytics.getInstance().event("litc",
-						"wid:" + video.wid,
-						"cid:" + video.getTopics().get(0).cid,
-						"refer:" + mRefer);
-			}
-		});
-		analyticsScanedWids(video, mRefer);
 	}
 	
 }
